The TV player settings previews never show a concrete quality as the current choice: the whole dialog and the quality panel both render with no quality selected. The audio panel preview always has focus on a different row from the selected track. So nobody can check how a row looks when it is focused and selected at once, or how the dialog looks after a viewer has picked a quality. Please make those states available as further previews for the dialog, the quality panel and the audio panel, and keep the existing previews rendering exactly as they do today.

The dialog preview hands PlayerSettingsTvDialog the sample qualities with selectedQuality set to null, and the quality panel content does the same for SettingsTvQualityContent. Null is a legitimate state, probably the automatic one, but it is the only one covered. A viewer who has settled on a particular resolution gets a dialog with a non-null value there, and nothing in these previews exercises that.

The audio panel has a related gap from the other side. It selects previewAudioTracks.first(), which is the row at index 0, and passes focusedIndex 1. Selection and focus therefore always sit on different rows. On a TV the two highlights are separate signals, and the case where they meet on one row is where styling most easily goes wrong: one background can hide the other, or a check mark can lose contrast. I expect that combination to be common in real use, since a person moves back to the current choice or opens the panel on it, though the opening focus is decided elsewhere and still has to be checked.

Two inputs show the difference. In the quality panel the list is "Авто" at index 0 followed by the sample qualities, so index 1 is the first sample. Today selectedQuality is null and focusedIndex is 1, so the focused row is not the one passed as selected. The new preview keeps focusedIndex at 1 and passes previewQualities.first(), so both point at that same row. In the audio panel, today's pair is the first track and focus 1; the new preview keeps the first track and moves focus to 0, and again both meet.

I vary one value per panel on purpose. For quality only the selection changes, for audio only the focus changes. Anyone comparing an old preview with its new neighbour then sees the effect of exactly one input. Changing both at once would make a visual difference harder to attribute, and it would need more parameters for no extra coverage.

The simplest route would be to copy each block and alter one argument. For the dialog that means repeating the whole argument list, including the subtitle map and all the empty callbacks, and the two copies would drift the first time the dialog gains a parameter. I prefer to have the shared arguments written once. The dialog call moves into a private composable, PlayerSettingsPreviewDialog, which takes the selected quality, and the two panel contents become private functions that take the varying value and return the content lambda.

Returning a lambda from those functions, instead of turning them into composables with a ColumnScope receiver, keeps the call to SettingsTvPreviewPanel in its present form: one positional argument of type @Composable ColumnScope.() -> Unit. I do not have to assume anything about how that panel declares its parameters. The cost is that a fresh lambda is made whenever the preview recomposes, which does not matter for a static sample. The audio function takes only focusedIndex, so it needs no type name for the track and no additional import. VideoQuality is already imported, and the nullable form covers both the null case and the chosen one.

The existing entry points keep their names, their internal visibility and their type. playerSettingsPreview still passes null for the quality, qualityPreview still passes null with focus 1, and audioTrackPreview still passes the first track with focus 1. Whatever refers to them keeps compiling and gets the same rendering. All the previews remain lambdas, so previewQualities.first() is evaluated when a preview is composed and not when the properties are initialised.

There is one precondition: previewQualities.first() throws on an empty list. The quality panel already relies on at least one sample being present, because focusedIndex 1 only lands on a row if something follows "Авто", so I add no fallback. A fallback to null would silently turn the new preview back into the old one, which is worse than a loud failure in sample code.

I leave the subtitles panel alone. Its selection is a language code, and which row that code occupies depends on the order of the shared subtitle items, which has to be checked before a focus index can be claimed to match it. A guessed index would produce a preview whose description is wrong. The opening comment does need attention, because it speaks of a single container preview with no quality selected and that stops being the whole story. I reword it to describe both dialog variants and the focused-and-selected pair of panels.

The new previews are plain internal properties, as the existing ones are, so they probably have to be picked up wherever the current ones are wired to a preview or a screenshot check; that remains to be confirmed. If such a check exists, it should pin two things: the four existing previews come out unchanged, and in each new panel preview a single row carries both the focus and the selection treatment. For the dialog, the comparison worth recording is no quality selected against the first sample selected.

@@ -1,10 +1,11 @@
 /*
  * Builds Compose previews for the TV player settings dialog as a whole and for each of its three
- * panels. The container preview gives PlayerSettingsTvDialog five subtitle languages keyed by code
- * with "ru" selected, the shared sample qualities with none selected, and the sample audio tracks
- * with the first one chosen. All of its callbacks do nothing. Each panel preview passes a private
- * ColumnScope content lambda to SettingsTvPreviewPanel, and that content sets a fixed
- * focusedIndex.
+ * panels. The container previews give PlayerSettingsTvDialog five subtitle languages keyed by code
+ * with "ru" selected, the shared sample qualities, and the sample audio tracks with the first one
+ * chosen. One of them selects no quality, the other selects the first sample quality. All of their
+ * callbacks do nothing. Each panel preview passes a private ColumnScope content lambda to
+ * SettingsTvPreviewPanel and shows a fixed focusedIndex. The quality and audio panels each have a
+ * second preview in which the focused row is also the selected one.
  */
 package com.ralvofen.kinolenta.ui.tv.components
 
@@ -14,10 +15,11 @@
 
 // ── Container ──────────────────────────────────────────────────────────────
 
-internal val playerSettingsPreview: @Composable () -> Unit = {
+@Composable
+private fun PlayerSettingsPreviewDialog(selectedQuality: VideoQuality?) {
     PlayerSettingsTvDialog(
         availableQualities = previewQualities,
-        selectedQuality = null,
+        selectedQuality = selectedQuality,
         onQualitySelected = {},
         subtitleLanguages = mapOf(
             "ru" to "https://example.com/ru.vtt",
@@ -35,15 +37,31 @@
     )
 }
 
+/**
+ * The whole dialog before any quality has been picked: selectedQuality is null.
+ */
+internal val playerSettingsPreview: @Composable () -> Unit = {
+    PlayerSettingsPreviewDialog(selectedQuality = null)
+}
+
+/**
+ * The whole dialog after a quality has been picked: the first sample quality is selected.
+ */
+internal val playerSettingsQualitySelectedPreview: @Composable () -> Unit = {
+    PlayerSettingsPreviewDialog(selectedQuality = previewQualities.first())
+}
+
 // ── Quality panel ──────────────────────────────────────────────────────────
 
-private val qualityPreviewContent: @Composable ColumnScope.() -> Unit = {
+private fun qualityPreviewContent(
+    selectedQuality: VideoQuality?
+): @Composable ColumnScope.() -> Unit = {
     SettingsTvQualityContent(
         availableQualities = listOf(
             VideoQuality(label = "Авто"),
             *previewQualities.toTypedArray()
         ),
-        selectedQuality = null,
+        selectedQuality = selectedQuality,
         focusedIndex = 1
     )
 }
@@ -53,7 +71,15 @@
  * falls on the first sample quality. selectedQuality stays null.
  */
 internal val qualityPreview: @Composable () -> Unit = {
-    SettingsTvPreviewPanel(qualityPreviewContent)
+    SettingsTvPreviewPanel(qualityPreviewContent(selectedQuality = null))
+}
+
+/**
+ * The same quality panel with the first sample quality selected, so the focused row is also the
+ * selected one.
+ */
+internal val qualitySelectedPreview: @Composable () -> Unit = {
+    SettingsTvPreviewPanel(qualityPreviewContent(selectedQuality = previewQualities.first()))
 }
 
 // ── Subtitles panel ────────────────────────────────────────────────────────
@@ -75,11 +101,13 @@
 
 // ── Audio track panel ──────────────────────────────────────────────────────
 
-private val audioTrackPreviewContent: @Composable ColumnScope.() -> Unit = {
+private fun audioTrackPreviewContent(
+    focusedIndex: Int
+): @Composable ColumnScope.() -> Unit = {
     SettingsTvAudioTrackContent(
         audioTracks = previewAudioTracks,
         selectedAudioTrack = previewAudioTracks.first(),
-        focusedIndex = 1
+        focusedIndex = focusedIndex
     )
 }
 
@@ -87,5 +115,12 @@
  * The audio panel marks the first sample track as selected while passing focusedIndex 1.
  */
 internal val audioTrackPreview: @Composable () -> Unit = {
-    SettingsTvPreviewPanel(audioTrackPreviewContent)
+    SettingsTvPreviewPanel(audioTrackPreviewContent(focusedIndex = 1))
 }
+
+/**
+ * The same audio panel with focusedIndex 0, so the focused row is also the selected first track.
+ */
+internal val audioTrackSelectedPreview: @Composable () -> Unit = {
+    SettingsTvPreviewPanel(audioTrackPreviewContent(focusedIndex = 0))
+}
